The disk cache for images can be asked whether it holds an entry, decode one, or copy one out to a file, but it offers no way to put anything in or take anything out. Callers need to store an image they already have, either as a file or as a bitmap, and to drop a single entry. They must be told truthfully whether it worked. A failed store must never leave a partial entry, and closing the cache must wait for an operation in progress. A copy out that fails part way must also stop leaving its output file open.

The class comment says this class stores image data on disk, then lists what callers do with it: derive a key, then check, decode or copy an entry. All three are reads. The shared directory is opened with a size limit and a journal, yet this class gives nobody a way to fill it. A caller that has just obtained an image can ask for it back but cannot hand it over, so every lookup depends on entries left there by something else.

FileStorage already asks for the instance, derives a key from a file name and calls toFile, acting on the boolean it returns. That tells me what shape the missing half should take. The natural counterpart is a method that takes a key and a File and returns a boolean. The decode path returns a Bitmap, so a bitmap version belongs beside it. I call them putFile and putBitmap, with remove for dropping one entry.

I considered a general method taking any InputStream, and I leave it out. The instance methods are synchronized, so a stream fed by a slow connection would hold the lock for the whole download and stall every decode in the meantime. A local file or a bitmap in memory takes a bounded, short time. Anyone with a network stream can write it to a file first and store that.

DiskLruCache does its writing through an Editor, which is either committed or aborted. The rule I want is simple: commit only when the whole value has gone through, and abort in every other case, including a runtime exception from the bitmap. So each put keeps a written flag that starts false, and a finally block passes it to finishEdit, which picks commit() or abort(). I do not call abort() after a failed commit(), because by then the editor may no longer own the entry and the library would throw an IllegalStateException over the real error.

There is a trap in reporting success. The output stream an Editor hands out does not throw on write errors. It remembers them, and commit() then quietly discards the entry. Returning true once commit() comes back would therefore be wrong on a full disk. Both put methods finish with containsKey(key), so the answer reflects what the cache actually holds. It costs one extra lookup per store, which is small next to writing an image, and calling it from inside a synchronized method is safe because the lock is reentrant.

A replacement that fails can end in two ways. If the source file is missing, the edit is aborted and the earlier entry stays as it was. If the disk write itself fails, the library treats the old value as stale and removes it, so the caller gets false and a later miss. Neither leaves half an image behind, which is the guarantee that matters for a cache.

An empty file deserves its own decision. Stored as it is, it would make containsKey say true while decoding could only ever give null. I have the copy helper return the number of bytes, and putFile counts the value as written only when that is above zero. A zero-byte source is aborted and reported as false. toFile ignores the count, so copying out an empty entry, if one exists, still succeeds as it does now.

For bitmaps I need an encoding. JPEG loses transparency and PNG is wasteful for photographs, so I choose by hasAlpha(): PNG when there is an alpha channel, JPEG at quality 90 otherwise. BitmapFactory decodes both, so getBitmap needs no knowledge of which was used. If compress returns false, the edit is aborted. A caller that must keep the exact original bytes should use putFile, which does not re-encode.

The copy loop in toFile is what putFile needs as well, and it has a weakness I do not want to repeat. It calls out.close() only after the loop, so an IOException from a read or a write skips it and the FileOutputStream stays open until it is finalized. I move the loop into copyAndClose, which closes the output in a finally block. An error while closing still surfaces as an IOException, so toFile still returns false in that case.

Take an entry of 20000 bytes. Today toFile moves it in 1 KB chunks: nineteen writes of 1024 bytes and one of 544. With a buffer of IO_BUFFER_SIZE, 8192 bytes, the same entry takes two full writes and one of 3616. The file that results is identical. At that buffer size the BufferedInputStream wrapper gains nothing, so toFile reads straight from the snapshot's stream. If a write fails at the third chunk, the present code leaves the output open and the new code closes it; both return false and both leave a truncated target, which I keep because deleting a caller's file is a separate decision.

Now take the key "photo_1-jpg" and a readable file of 20000 bytes. There is no call in this class today that could store it. Afterwards putFile returns true, containsKey returns true, and toFile gives back the same 20000 bytes. A call to remove for that key then returns true, and a second one returns false. With an empty file instead, putFile returns false and any earlier entry under the key remains.

Closing needs attention too. close() is static and takes the class lock, while the other operations take the instance lock, so the two do not exclude each other. For a write this matters: the library aborts open edits when it closes, and the later commit() would fail with an IllegalStateException. I make close() take the instance lock around the actual closing. The order is always class lock, then instance lock, and none of the new instance methods goes the other way, so this adds no deadlock between them. The visible effect is that close() can wait briefly for a store or a read to finish.

Some behaviour follows the existing conventions. When the open failed and mDiskCache is null, the put methods and remove return false. Keys are passed on as given, so one the library rejects on lookup is probably rejected on store in the same way, and callers should keep using urlToKey. An image larger than the whole cache limit may be reported as stored and then evicted soon afterwards, because trimming happens after the write. I also give the stream index a name, VALUE_INDEX, since readers and writers now have to agree on it.

Tests should pin down the round trip through putFile and toFile byte for byte, and a bitmap with and without alpha coming back at the same dimensions. They should check that a missing source returns false and keeps the earlier entry, that an empty source is refused, that a second put replaces the first, and that remove reports correctly both times. A source that throws half way through the shared copy should show the output closed. A test that calls close() during a slow store would confirm that the store completes first.

@@ -2,9 +2,11 @@
  * Stores image data on disk through a DiskLruCache opened in a "bitmaps" cache directory, shared
  * as one process-wide instance. getInstance opens the cache lazily with the application context.
  * It opens it again whenever the previous open failed or close has dropped the instance. Callers
- * derive keys with urlToKey, then check, decode or copy an entry. Each read takes a Snapshot of
- * the entry's single value stream and closes it in finally. A failed open leaves mDiskCache null,
- * and every instance method then behaves as a miss.
+ * derive keys with urlToKey, then store, check, decode, copy or remove an entry. Each read takes a
+ * Snapshot of the entry's single value stream and closes it in finally. Each write goes through an
+ * Editor, which is committed only when the whole value was written and aborted otherwise, so a
+ * failed write never leaves a partial entry. A failed open leaves mDiskCache null; every read then
+ * behaves as a miss and every write stores nothing.
  */
 package com.belvelix.realtor.cache;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,16 +35,22 @@
 	static final int IO_BUFFER_SIZE = 8 * 1024;
 
 	/**
+	 * Quality for bitmaps stored as JPEG. PNG is lossless and ignores it.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
 	 * 10 * 1024 * 1024 = 10,485,760 bytes. Past this limit, DiskLruCache evicts the least recently
 	 * used entries.
 	 */
 	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	/**
 	 * DiskLruCache records the app version in its journal and discards existing entries when it
-	 * changes. VALUE_COUNT 1 gives each entry a single stream, read at index 0.
+	 * changes. VALUE_COUNT 1 gives each entry a single stream, read and written at VALUE_INDEX.
 	 */
 	private static final int APP_VERSION = 1;
 	private static final int VALUE_COUNT = 1;
+	private static final int VALUE_INDEX = 0;
 
 	private DiskLruCache mDiskCache;
 	private static DiskLruBitmapCache gInstance;
@@ -61,10 +70,14 @@
 	public synchronized static void close() {
 		if (gInstance != null) {
 			if (gInstance.mDiskCache != null) {
-				try {
-					gInstance.mDiskCache.close();
-				} catch (IOException e) {
-					RealtorLog.logErrorWithThrowable(LOG_TAG, "fail to close DiskLruCache", e);
+				// Takes the instance lock as well, so a read or write in progress finishes before
+				// the cache closes under it.
+				synchronized (gInstance) {
+					try {
+						gInstance.mDiskCache.close();
+					} catch (IOException e) {
+						RealtorLog.logErrorWithThrowable(LOG_TAG, "fail to close DiskLruCache", e);
+					}
 				}
 			}
 			// The singleton is dropped whether or not a cache was open, so the next getInstance
@@ -152,6 +165,73 @@
 		return contained;
 	}
 
+	/**
+	 * Stores a copy of the given file under the key, replacing any entry already there. An empty
+	 * file is not stored, since it could never be decoded.
+	 *
+	 * @return true if the entry was stored
+	 */
+	public synchronized boolean putFile(String key, File fromFile) {
+		boolean result = false;
+		try {
+			// edit returns null while another edit of the same entry is in progress.
+			final DiskLruCache.Editor editor = mDiskCache != null ? mDiskCache.edit(key) : null;
+			if (editor == null) {
+				return false;
+			}
+			boolean written = false;
+			try {
+				final InputStream in = new FileInputStream(fromFile);
+				try {
+					written = copyAndClose(in, editor.newOutputStream(VALUE_INDEX)) > 0;
+				} finally {
+					in.close();
+				}
+			} finally {
+				finishEdit(editor, written);
+			}
+			// The editor's stream hides write errors and commit then drops the entry, so only a
+			// lookup tells whether it was really stored.
+			result = written && containsKey(key);
+		} catch (IOException e) {
+			RealtorLog.logErrorWithThrowable(LOG_TAG, "fail to put file for " + key, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the bitmap under the key, replacing any entry already there. Bitmaps with an alpha
+	 * channel are stored as PNG, all others as JPEG.
+	 *
+	 * @return true if the entry was stored
+	 */
+	public synchronized boolean putBitmap(String key, Bitmap bitmap) {
+		boolean result = false;
+		try {
+			final DiskLruCache.Editor editor = mDiskCache != null ? mDiskCache.edit(key) : null;
+			if (editor == null) {
+				return false;
+			}
+			boolean written = false;
+			try {
+				final OutputStream out = editor.newOutputStream(VALUE_INDEX);
+				try {
+					written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+							: Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				finishEdit(editor, written);
+			}
+			// Looked up for the same reason as in putFile.
+			result = written && containsKey(key);
+		} catch (IOException e) {
+			RealtorLog.logErrorWithThrowable(LOG_TAG, "fail to put bitmap for " + key, e);
+		}
+		return result;
+	}
+
 	public synchronized Bitmap getBitmap(String key) {
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
@@ -160,7 +240,7 @@
 			if (snapshot == null) {
 				return null;
 			}
-			final InputStream in = snapshot.getInputStream(0);
+			final InputStream in = snapshot.getInputStream(VALUE_INDEX);
 			if (in != null) {
 				final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,6 +262,21 @@
 	}
 
 	/**
+	 * Removes the entry for the key, if there is one.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public synchronized boolean remove(String key) {
+		boolean removed = false;
+		try {
+			removed = mDiskCache != null && mDiskCache.remove(key);
+		} catch (IOException e) {
+			RealtorLog.logErrorWithThrowable(LOG_TAG, "fail to remove cache for " + key, e);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null when the cache failed to open.
 	 */
 	public synchronized File getCacheFolder() {
@@ -201,20 +296,12 @@
 			if (snapshot == null) {
 				return false;
 			}
-			final InputStream in = snapshot.getInputStream(0);
+			final InputStream in = snapshot.getInputStream(VALUE_INDEX);
 			if (in == null) {
 				return false;
 			}
-			final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
 			// Creates or truncates toFile, so an existing file there is overwritten.
-			final OutputStream out = new FileOutputStream(toFile);
-			byte[] buffer = new byte[1024];
-			int len;
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-			while ((len = buffIn.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			out.close();
+			copyAndClose(in, new FileOutputStream(toFile));
 			// Set only after every chunk is written and out is closed; any IOException before this
 			// point leaves result false.
 			result = true;
@@ -227,4 +314,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Commits a completely written value. Anything else is aborted, which keeps the entry as it was
+	 * before the edit.
+	 */
+	private static void finishEdit(DiskLruCache.Editor editor, boolean written)
+			throws IOException {
+		if (written) {
+			editor.commit();
+		} else {
+			editor.abort();
+		}
+	}
+
+	/**
+	 * Copies the rest of in to out and closes out, whether or not the copy succeeded. The caller
+	 * closes in.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static long copyAndClose(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		try {
+			final byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+		} finally {
+			out.close();
+		}
+		return total;
+	}
 }
